When a player mines the rusty hatch, cracks appear on the rim and the panel but never on the wheel. The wheel stands proud of the panel, so it looks undamaged. The crack overlay should cover the wheel too, following its spin and the panel's swing.

Today `renderBreaking` applies the facing, draws crack boxes over each of `rimBoxes(top)`, then applies the panel swing and draws a single crack box over `panelBox(top)`. The wheel is only ever drawn in `submitMovingParts`. There it is turned about the panel's normal by a translate, rotate and translate around z 1, after the same panel swing. So the breaking overlay skips the wheel entirely.

Take a closed bottom hatch. The panel crack box spans y 0..2/16. The wheel's cross bar spans x -6/16..6/16 at y 2/16..3/16, and its hub reaches up to 4/16. All of the wheel lies above the cracked area, so while the hatch is being broken the wheel stays clean on top of a cracked panel. The comment says the cracks are drawn "at the same pose submit uses", and I want that promise to hold for every moving part.

I could copy the three wheel-spin pose calls into `renderBreaking`. Two copies of that transform would drift apart the moment someone moves the wheel's centre or changes the axis. Instead, I move the spin into a small private helper that takes the turn fraction, and call it from both methods, so the cracks cannot miss the drawn wheel. `renderBreaking` also needs the settled progress twice, once for the panel swing and once for the wheel turn, so it computes it once up front, as `submitMovingParts` already does. The wheel crack boxes go inside their own push and pop, nested within the panel swing. This mirrors the submit path, so the rim and panel poses are unchanged.

Examples. While opening at progress 0.125, `wheelTurn` gives 0.5, so the wheel is drawn rotated 180 degrees. The new crack boxes are rotated the same way, because they go through the same helper. At OPENED the settled progress is 1: the panel swing is a full quarter turn and the wheel turn is 1, a full 360 degrees. The wheel cracks then hang with the panel below the block, matching the drawn wheel.

The rim and panel overlays and everything `submitMovingParts` draws keep their current pose. A check should confirm that the wheel crack boxes line up with the drawn wheel in all four phases and for both top and bottom hatches.

@@ -65,9 +65,7 @@
         // The wheel sits in the middle of the panel, on the side the hatch is opened from, and
         // spins about the panel's normal.
         poseStack.pushPose();
-        poseStack.translate(0.0, 0.0, 1.0);
-        poseStack.rotateDegrees(Axis.YP, WHEEL_TURN_DEGREES * wheelTurn(settled));
-        poseStack.translate(0.0, 0.0, -1.0);
+        applyWheelSpin(poseStack, wheelTurn(settled));
         MdrTexturedBoxes.submitBoxes(poseStack, collector, RenderTypes.cutoutMovingBlock(),
                 MdrTexturedBoxes.blockSprite(HANDLE_TEXTURE), 255, packedLight, packedOverlay, wheelBoxes(top));
         poseStack.popPose();
@@ -76,19 +74,36 @@
     }
 
     /**
-     * Crack boxes over the rim and the panel, at the same pose submit uses.
+     * Crack boxes over the rim, the panel and its wheel, at the same pose submit uses.
      */
     public static void renderBreaking(Direction facing, boolean top, RustyHatchBlockEntity.DoorPhase phase,
                                       float progress, PoseStack poseStack, SubmitNodeCollector collector,
                                       int packedLight, int packedOverlay) {
+        float settled = settledProgress(phase, progress);
         poseStack.pushPose();
         MdrTexturedBoxes.applyFacing(poseStack, facing);
         for (AABB box : rimBoxes(top)) {
             CustomDoorBreakingOverlay.renderRawBreakingBox(poseStack, collector, packedLight, packedOverlay, box);
         }
-        applyPanelSwing(poseStack, top, panelSwing(settledProgress(phase, progress)));
+        applyPanelSwing(poseStack, top, panelSwing(settled));
         CustomDoorBreakingOverlay.renderRawBreakingBox(poseStack, collector, packedLight, packedOverlay, panelBox(top));
+        poseStack.pushPose();
+        applyWheelSpin(poseStack, wheelTurn(settled));
+        for (AABB box : wheelBoxes(top)) {
+            CustomDoorBreakingOverlay.renderRawBreakingBox(poseStack, collector, packedLight, packedOverlay, box);
+        }
         poseStack.popPose();
+        poseStack.popPose();
+    }
+
+    /**
+     * Spins the wheel about the panel's normal through its centre at x 0, z 1; a turn of 1 is
+     * one full revolution.
+     */
+    private static void applyWheelSpin(PoseStack poseStack, float turn) {
+        poseStack.translate(0.0, 0.0, 1.0);
+        poseStack.rotateDegrees(Axis.YP, WHEEL_TURN_DEGREES * turn);
+        poseStack.translate(0.0, 0.0, -1.0);
     }
 
     /**
